A gin carries Portuguese texts plus EN copies for history, botanicals, perfect serve and origin. Every screen has to pick one field or the other by hand. When a gin has no English translation yet, the English screen shows a blank paragraph or "Origin: null" instead of the Portuguese text. The bean should answer "give me this text in this language". It should accept a language code such as "en" or "en_GB", fall back to the other language when the requested copy is empty, and report whether a gin is fully translated. Existing getters must keep working unchanged.

The class is a plain Serializable bean for one row of the gin table. Four of its texts come in pairs: historia with historiaEN, botanicos with botanicosEN, perfectserve with perfectserveEN, and origem with origemEN. tipo, percentagem, copo, imagem, nome and video have a single copy. Each field has a plain getter and setter, and nothing in the class relates a Portuguese field to its EN copy. The relationship exists only in the names.

Callers therefore choose the language themselves. The detail screen sets txtHistoria from getHistoria() on the Portuguese side and from getHistoriaEN() on the English side. The same pattern repeats for botanicals, perfect serve and origin, and origin gets a "Origem: " or "Origin: " prefix. The database helper fills both copies straight from cursor columns, so a column left NULL probably reaches the bean as null, and an untranslated one as an empty string.

That is the weakness. Take a gin with historia "Destilado em Lisboa" and historiaEN "". Today the English detail shows an empty history, because getHistoriaEN() returns "". If origemEN is null, the English origin line reads "Origin: null". The Portuguese text is sitting in the same object, but nothing offers it as a fallback. Every screen that wants a fallback would have to repeat the same four-way emptiness check.

I want the bean to own the choice. For each paired text I add an overload that takes a language code: getHistoria(String idioma), getBotanicos(String idioma), getPerfectserve(String idioma) and getOrigem(String idioma). An English code returns the EN copy and anything else returns the Portuguese field. If the chosen copy has no text, the other copy is returned instead. If neither has text, the preferred value is returned unchanged, null or blank, so the method does not invent a value.

I use overloads rather than a boolean flag or separate names. Existing no-argument getters keep their exact meaning, so every current call still compiles and returns the same value. GinDBHelper's setters are untouched. A language code is also what Android hands out from the locale, so a screen can pass it through without translating it to a boolean.

Two public constants, LANG_PT as "pt" and LANG_EN as "en", give callers names to pass. Deciding "is this English" is done by a private isIngles. It uses regionMatches with ignoreCase over the length of LANG_EN, so "en", "EN", "en_GB" and "en-US" all count as English. "pt", "pt_PT", "es" and null count as Portuguese. A one-character code like "e" is shorter than the region, so regionMatches returns false and it falls to Portuguese. That suits a bean whose main copy is Portuguese.

Defaulting unknown codes to Portuguese fits the rest of the class. The Portuguese fields are the ones without a suffix and appear to be the primary copy. Falling back from EN to PT is the case that matters in practice. The reverse fallback costs nothing and keeps the helper symmetric, so a gin entered only in English still shows something on the Portuguese screen.

"Has text" means not null and not blank after trim, in a private temTexto. A value of "   " coming from the table would otherwise count as a translation and show a blank area, which is the same visible failure as an empty string. I compare trim().length() with zero rather than calling isEmpty on the trimmed value. Either works, but the length form is the plainest.

tipo has no EN copy, and the tests expect the English detail to show it as "Type: London Dry" and to filter on that same value. I still add getTipo(String idioma) so a screen can read all its texts the same way. It ignores the code and returns tipo, and the field's comment says so. Returning tipo untouched matters because a translated type would break the filtering the tests rely on.

To let a screen know whether it is about to show Portuguese fallbacks, I add temTraducaoEN(). It is true only when all four EN copies hold text. The list screen could use it to mark untranslated gins, or the English detail could show a note. I keep it to those four fields, because those are the only ones with EN copies.

The edges work out as follows. For getOrigem("en_GB") with origem "Escócia" and origemEN null, the result is "Escócia" where getOrigemEN() gave null. With both origem and origemEN null, getOrigem("en") returns null, the same as today's getOrigemEN(). For getBotanicos("pt") with botanicos "" and botanicosEN "Juniper, coriander", the result is "Juniper, coriander". For getHistoria(null) with both filled, the Portuguese text comes back. temTraducaoEN() on a gin whose perfectserveEN is "  " returns false.

Serialization needs a thought. The serialized fields do not change, because the new constants are static and static fields are not written. The default serialVersionUID is derived from the class shape, though, and new methods and constants change it. Gins travel as the "gin" Intent extra between activities of the same installed build, so writer and reader always share the same class. As far as I can tell nothing stores the serialized form, so I leave the default ID alone and keep the header comment's claim about default serialization.

The comments change to match. The file header mentions that the paired texts can be read for a language code with fallback. The class comment names the two constants. A comment on the EN fields says they may be empty for untranslated gins and that the language-aware getters then fall back. The tipo comment records that its overload ignores the code.

Tests should pin down several things. Each of the four overloads should return the EN copy for "en", "EN" and "en_GB", and the Portuguese copy for "pt", "es" and null. Each should fall back across when the preferred copy is null, "" or blank, and return the preferred value unchanged when both are empty. getTipo with any code should equal getTipo(). temTraducaoEN should be false as soon as any one EN copy is blank. The existing no-argument getters should still return the raw field, including null.

@@ -1,6 +1,7 @@
 /*
  * Carries one gin row between the database and the screens as a plain bean. History, botanicals,
- * perfect serve and origin each come as a Portuguese field plus an EN copy. Being Serializable
+ * perfect serve and origin each come as a Portuguese field plus an EN copy, and can be read for a
+ * language code, falling back to the other language when the asked one is empty. Being Serializable
  * lets a whole gin travel in an Intent extra, and every field is an int or a String, so default
  * serialization covers all of it.
  */
@@ -9,9 +10,19 @@
 import java.io.Serializable;
 
 /**
- * A gin as read from the gin table; it travels to GinDetalhe as the extra "gin".
+ * A gin as read from the gin table; it travels to GinDetalhe as the extra "gin". The texts that
+ * exist in two languages can be asked for with a language code such as LANG_PT or LANG_EN.
  */
 public class gin implements Serializable {
+
+    /**
+     * Language code for the Portuguese texts, which are the main copy of every gin.
+     */
+    public static final String LANG_PT = "pt";
+    /**
+     * Language code for the EN copies. Any code that starts with "en", such as "en_GB", counts.
+     */
+    public static final String LANG_EN = "en";
 
     /**
      * The id is the only value MyBarDBHelper stores and compares for a gin, so favourites are
@@ -24,7 +35,8 @@
     private String botanicos;
     /**
      * tipo has no EN copy. CatalogueTest shows the English detail as "Type: London Dry" and
-     * filters gins by that same value.
+     * filters gins by that same value. getTipo(String) takes a language code like the other texts
+     * but always returns this one value.
      */
     private String tipo;
     private String origem;
@@ -34,6 +46,10 @@
     private String percentagem;
     private String perfectserve;
     private String copo;
+    /**
+     * The EN copies may be empty for gins not yet translated; the getters that take a language
+     * code fall back to the Portuguese field then.
+     */
     private String historiaEN;
     private String botanicosEN;
     private String perfectserveEN;
@@ -75,6 +91,14 @@
         return historia;
     }
 
+    /**
+     * History in the given language: the EN copy for an English code, the Portuguese text
+     * otherwise. When the asked text is empty the other language is returned instead.
+     */
+    public String getHistoria(String idioma) {
+        return isIngles(idioma) ? escolher(historiaEN, historia) : escolher(historia, historiaEN);
+    }
+
     public void setHistoria(String historia) {
         this.historia = historia;
     }
@@ -83,6 +107,13 @@
         return botanicos;
     }
 
+    /**
+     * Botanicals in the given language, with the same fallback as getHistoria(String).
+     */
+    public String getBotanicos(String idioma) {
+        return isIngles(idioma) ? escolher(botanicosEN, botanicos) : escolher(botanicos, botanicosEN);
+    }
+
     public void setBotanicos(String botanicos) {
         this.botanicos = botanicos;
     }
@@ -91,6 +122,13 @@
         return tipo;
     }
 
+    /**
+     * The type has a single copy, so every language code gets the same value as getTipo().
+     */
+    public String getTipo(String idioma) {
+        return tipo;
+    }
+
     public void setTipo(String tipo) {
         this.tipo = tipo;
     }
@@ -99,6 +137,13 @@
         return origem;
     }
 
+    /**
+     * Origin in the given language, with the same fallback as getHistoria(String).
+     */
+    public String getOrigem(String idioma) {
+        return isIngles(idioma) ? escolher(origemEN, origem) : escolher(origem, origemEN);
+    }
+
     public void setOrigem(String origem) {
         this.origem = origem;
     }
@@ -115,6 +160,15 @@
         return perfectserve;
     }
 
+    /**
+     * Perfect serve in the given language, with the same fallback as getHistoria(String).
+     */
+    public String getPerfectserve(String idioma) {
+        return isIngles(idioma)
+                ? escolher(perfectserveEN, perfectserve)
+                : escolher(perfectserve, perfectserveEN);
+    }
+
     public void setPerfectserve(String perfectserve) {
         this.perfectserve = perfectserve;
     }
@@ -166,4 +220,39 @@
     public void setVideo(String video) {
         this.video = video;
     }
+
+    /**
+     * True when every text that has an EN copy has a non-empty one, so an English screen would
+     * show no Portuguese fallback for this gin.
+     */
+    public boolean temTraducaoEN() {
+        return temTexto(historiaEN) && temTexto(botanicosEN)
+                && temTexto(perfectserveEN) && temTexto(origemEN);
+    }
+
+    /**
+     * True for a language code that starts with "en" in any case; null and every other code mean
+     * Portuguese.
+     */
+    private static boolean isIngles(String idioma) {
+        return idioma != null && idioma.regionMatches(true, 0, LANG_EN, 0, LANG_EN.length());
+    }
+
+    /**
+     * Returns preferido when it holds text, else alternativo when that does, else preferido as it
+     * is, so a gin with neither copy still yields what it held (null or blank).
+     */
+    private static String escolher(String preferido, String alternativo) {
+        if (temTexto(preferido)) {
+            return preferido;
+        }
+        if (temTexto(alternativo)) {
+            return alternativo;
+        }
+        return preferido;
+    }
+
+    private static boolean temTexto(String texto) {
+        return texto != null && texto.trim().length() > 0;
+    }
 }
